The feedback test only proves that a missing comment blocks the submit. The form has three fields, and nothing checks that a missing name or phone number stops it too.

The check that the form "stays open" is also weak. It runs right after the tap, before any request could come back. A form that skipped validation and sent the feedback anyway would still pass.

Every required field should be covered, including the case where nothing is filled. A refused submit should be checked after the form has had time to close. After a refusal, filling the missing field should let the same form send.

Today `feedbackNeedsEveryFieldThenIsSent` opens the feedback form and fills the name and phone fields. It taps submit with the content empty, checks that the toast reads "请输入您宝贵的意见和建议" and asserts `form.isFinishing()` is false. It then fills the content, taps again and waits on the main looper until the form finishes and the thank-you toast shows. The name of the test promises that every field is needed, but only one of the three is ever left out.

The first gap is plain coverage. A form that validates the content and nothing else passes this test. So does one that checks the content and the phone but forgets the name. Both the name and the phone are real inputs on the form, `et_name` and `et_phone`, and the test already fills them. It simply never leaves them empty.

The second gap is in how a refusal is detected. The test calls `assertFalse(form.isFinishing())` straight after `tap`. In these tests the success path ends inside a server response, which is why the test itself uses `TestSupport.idleUntil(form::isFinishing)` for the success case. Suppose validation were missing and the request went out. At the moment of that assertion the response would not yet have been processed, so `isFinishing()` would still be false and the check would pass. The assertion only shows that the form did not finish synchronously, which is not what it means to show.

Take one input under the present lines: content empty, name and phone filled. If the form were wrongly sending the request, the tap would still leave `isFinishing()` false on that first read. The toast check would catch this particular case only because the expected text is the content-specific one. For a missing name or phone, which this test never tries, there is no such guard at all. Under the new lines the same input also lets a full second pass on the main looper before the finishing check. That mirrors how `pointsListEachRewardOnce` already idles for one second to catch late rows. It also requires that the latest toast is not "提交成功，感谢您的反馈". A late success would now fail either the toast check or the finishing check.

I want a single place that says what "rejected" means, so every case checks it the same way. It should assert that some toast was shown, since `ShadowToast.getTextOfLatestToast()` gives null when none was. It should assert that the toast is not the thank-you text, then idle the looper for a second and assert the form is still not finishing. I put that in one private static helper. The success side gets its own helper too: wait with `TestSupport.idleUntil(form::isFinishing)` and compare the latest toast with the thank-you text. That text is used in several places now, so I lift it into a constant. The existing test then asserts against the constant instead of repeating the literal, which checks the same string as before.

For the missing-name and missing-phone cases I do not know the exact toast wording the form uses, and I will not guess it. The content case keeps its exact-text assertion, because that text is already pinned in the file. For the new cases, the contract I can state from what is visible is that a toast appears, it is not the thank-you one, and the form stays open. That is stricter than the current content check on the timing side and honest on the wording side.

Opening the form and filling fields is repeated in each case, so I add a small helper that builds the activity with `Robolectric.buildActivity(FeedBackActivity.class).setup().get()`. It then sets only the fields given; a null leaves that field untouched. I considered a builder or separate setters, but three nullable parameters in a fixed order read clearly at each call site and match the three fields on the form. I leave the existing test's own setup lines as they are. Only its weak finishing check and its final toast comparison change.

There are three new tests. The first has phone and content filled and the name left out. It expects a rejection, then fills a name on the same form, taps again and expects it to send. The second has name and content filled and the phone left out, with the same shape; it fills in the signed-in user's `phone` afterwards, as the existing test does. The third fills nothing and only expects a rejection, since which message wins when everything is empty is up to the form.

Sending after the fix matters as much as refusing. A form that refused every submit after one failed attempt would pass a test that only checked refusal. Requiring the same activity to send once the missing field is filled pins down that a refusal leaves the form usable. It probably also shows that the other entered values survive, since the send succeeds without re-entering them.

The taps stay on `tap` rather than `performClick`. The file notes that the click listeners accept one tap per frame, and `tap` exists for submits that come close together. In the new tests a second of idling separates the two taps anyway, so no tap should be swallowed. Keeping the same helper still keeps the style uniform and avoids depending on that spacing.

Timing is one edge worth thinking through. The one-second idle in the rejection helper assumes a real request against the test server would come back within that second. The points test already relies on the same one-second window for late responses, so I follow it rather than invent a different bound. If the server path were slow the check would be weaker, not wrong, because it can only fail when the form does finish.

Another edge is toast state between the two halves of a test. After a rejection the latest toast is the refusal message. After the successful tap the latest toast must become the thank-you one. The success helper reads the toast only once the form is finishing, so it cannot pick up the earlier refusal text by accident.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, added as static imports beside the existing ones. `shadowOf`, `Looper` and `Duration` are already imported and used in the points test, so the idle call in the helper uses them the same way. The file's header comment lists feedback among the checked pages. I extend it to say that the form's required fields are each covered, so the description still matches what the class does.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile pages for a freshly signed-in user: promotion code, points, feedback and the
- * FAQ. Each test reads or seeds state through the server API, opens the activity directly and
+ * FAQ. The feedback form is checked with each required field left out in turn, and once with none
+ * filled. Each test reads or seeds state through the server API, opens the activity directly and
  * waits on the main looper until its request has filled the views. The phone number from sign-in
  * is kept because screens show it, or a name built from it, and the points test derives its
  * friends' numbers from it.
@@ -12,6 +13,8 @@
 import static com.ec.peiqi.profile.Rows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
      * Phone number of the user signed in for the current test.
      */
     private String phone;
+
+    /**
+     * Toast the feedback form shows once the feedback has been sent.
+     */
+    private static final String FEEDBACK_SENT = "提交成功，感谢您的反馈";
 
     @Before
     public void signIn() {
@@ -119,13 +127,43 @@
         // one tap per frame. With no content the form shows a toast and stays open.
         tap(form.findViewById(R.id.tv_submit));
         assertEquals("请输入您宝贵的意见和建议", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertRejected(form);
         ((TextView) form.findViewById(R.id.et_content)).setText("希望增加夜间配送");
         tap(form.findViewById(R.id.tv_submit));
         // With every field filled the request is sent, the form finishes and the thank-you toast
         // shows.
-        TestSupport.idleUntil(form::isFinishing);
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertSent(form);
+    }
+
+    @Test
+    public void feedbackWithoutANameIsNotSent() {
+        FeedBackActivity form = feedbackForm(null, phone, "希望增加夜间配送");
+        // Phone and content are filled, so only the missing name can stop this submit.
+        tap(form.findViewById(R.id.tv_submit));
+        assertRejected(form);
+        // Filling the name on the same form is then enough to send it.
+        ((TextView) form.findViewById(R.id.et_name)).setText("测试用户");
+        tap(form.findViewById(R.id.tv_submit));
+        assertSent(form);
+    }
+
+    @Test
+    public void feedbackWithoutAPhoneIsNotSent() {
+        FeedBackActivity form = feedbackForm("测试用户", null, "希望增加夜间配送");
+        // Name and content are filled, so only the missing phone can stop this submit.
+        tap(form.findViewById(R.id.tv_submit));
+        assertRejected(form);
+        // Filling the phone on the same form is then enough to send it.
+        ((TextView) form.findViewById(R.id.et_phone)).setText(phone);
+        tap(form.findViewById(R.id.tv_submit));
+        assertSent(form);
+    }
+
+    @Test
+    public void feedbackWithNothingFilledIsNotSent() {
+        FeedBackActivity form = feedbackForm(null, null, null);
+        tap(form.findViewById(R.id.tv_submit));
+        assertRejected(form);
     }
 
     @Test
@@ -148,4 +186,40 @@
         TestSupport.idleUntil(() -> row(rows, 0).findViewById(R.id.tv_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tv_content).getVisibility());
     }
+
+    /**
+     * Opens the feedback form and fills the given fields. A null value leaves that field empty.
+     */
+    private static FeedBackActivity feedbackForm(String name, String contact, String content) {
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        if (name != null) {
+            ((TextView) form.findViewById(R.id.et_name)).setText(name);
+        }
+        if (contact != null) {
+            ((TextView) form.findViewById(R.id.et_phone)).setText(contact);
+        }
+        if (content != null) {
+            ((TextView) form.findViewById(R.id.et_content)).setText(content);
+        }
+        return form;
+    }
+
+    /**
+     * Checks that the last submit was refused: a toast other than the thank-you one shows, and the
+     * form is still open after a second on the main looper, so no late response closes it either.
+     */
+    private static void assertRejected(FeedBackActivity form) {
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(FEEDBACK_SENT, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Waits until the form finishes after its request and checks the thank-you toast.
+     */
+    private static void assertSent(FeedBackActivity form) {
+        TestSupport.idleUntil(form::isFinishing);
+        assertEquals(FEEDBACK_SENT, ShadowToast.getTextOfLatestToast());
+    }
 }
